Menu text can contain tokens such as ~Labels.REPORTS~ that stand for constants in the configured menu packages. When two packages have a class of the same name, only the first class is consulted. A constant that exists only in the second is rejected as an invalid field, so adding an unrelated class can break a working menu. Such a token should resolve to the first package that really supplies a usable constant. Tokens that resolve today must keep their values. A token naming a non-static field should be reported as a menu error, not a NullPointerException.

The weakness sits in the way compileString turns a token into a value. It loops over the packages only while constClass is null, so the search ends at the first package where a class of the right name loads. Only after the loop does it ask that one class for the field with getDeclaredField. The question the loop answers is "where is this class name first known", while the question the menu author asks is "where is this constant".

Those two questions have the same answer as long as class names are unique across the packages. They part company when a name is repeated. The comment above the loop says it plainly: an earlier package hides a same-named class in a later one. Nothing goes back to the remaining packages when the chosen class turns out not to have the field.

Take a package list of com.a;com.b where both packages have a class Labels. The one in com.a declares HOME, the one in com.b declares REPORTS with the value "All Reports". For the text "Go ~Labels.REPORTS~" the present lines load com.a.Labels, leave the loop, and getDeclaredField throws NoSuchFieldException. The caller gets an EPassUIException starting with "Invalid field in: Go ~Labels.REPORTS~", although the constant sits in a package that is on the list.

This matters more because the list is not purely local. The component registry's constant packages are appended to the configured ones, so a component that contributes its own constants comes last and is the one that loses. Someone who adds a class to a configured package can make a component's menu token fail without touching the menu or the component. The error then blames the menu text, which is the one thing that is right.

The remedy I want is to make the search test for the whole token, class and field together, and to move on when either is missing. The first package that can supply the value wins. With the same example, com.a.Labels is passed over because it has no REPORTS, com.b.Labels is tried next, and the text becomes "Go All Reports". A token ~Labels.HOME~ still stops at com.a, as it does now.

I considered reordering the packages so that the registry's come first, but that only swaps which side loses and would change values for tokens that resolve today. Another way is to let the token spell out a package. That does not fit the syntax, because every period before the field name is turned into a dollar sign for embedded classes, and it would push the burden onto every menu text. Continuing the search needs no new syntax and no change to the setting.

The order guarantee is the part I want to be strict about. Any token that expands today does so from the first class that loads, with a declared field that can be read as a static. The new search reaches that same class first, finds the same field and returns immediately. So only tokens that currently end in an exception can come out differently. The menu XML reader hands its text to compileString and returns the result, and it keeps that contract.

A second case belongs to the same decision. field.get(null) only works on a static field; on an accessible instance field it throws NullPointerException, which neither of the two catch clauses handles. If the search is to find a usable constant, an instance field is simply not one. I check the modifier before reading, pass over the class, and keep looking. If nothing better turns up, the caller gets an EPassUIException saying that the constant is not static, together with the field.

A field that is present but not accessible gets the same treatment. Today IllegalAccessException ends the expansion with "Cant access constant in: ". A private REPORTS in com.a should not block a public one in com.b any more than a missing one should, so this too becomes a reason to continue. One small consequence is that a private instance field is now described as not static instead of not accessible, since the modifier is looked at first. Either description sends the author to the same field.

Error reporting needs some care once the search goes past a failure. Several classes may be passed over, each for its own reason, and only one message can go out. I keep the first reason, because it concerns the class that the present lines would have complained about. For a missing or inaccessible static field the message text therefore stays what it is now. If no class of that name loads at all, no reason is recorded, and the "Unable to find class: " message with the package list is used as before.

I hold that reason as a string and build the exception only at the end. Creating an EPassUIException for every passed-over class would be wasteful, and if its constructor does anything beyond storing the text, which I would have to check, a successful lookup could leave misleading traces. A plain string avoids the question.

The work moves into a private static method, resolveConstant, which returns the text for one token. Nested try blocks with a third outcome inside the scanning loop would be hard to read, and an early return expresses "first usable one wins" directly. The scanning loop then just appends the result and advances frmIdx past the closing tilde. The string concatenation with the empty string stays, so a constant holding null still gives the text "null"; that is also why the method returns the text and does not use null as a sign that nothing was found.

Several comments describe the old rule and would become false or incomplete. The summary at the top, the description of compileString and the remark about the registry packages all need to speak of the package that supplies the constant, not of the one where the class loads. The package setting has no description of its search order in the code, so I add one there. Its key, its default and its generated comment text are left alone. The only new import is java.lang.reflect.Modifier.

A test should use two packages with a same-named class and pin down four things: a constant found only in the second package expands, a constant present in both takes the first package's value, a constant in neither gives the "Invalid field in: " error, and an instance field in the first package does not stop a static one in the second. One more case with only an instance field should expect EPassUIException. Setting this up probably means placing test packages in the configuration the lookup reads, which still has to be checked against how EPASSConfig is prepared in tests.

@@ -4,7 +4,8 @@
  * sequence number from that owner and derives the item's internal name from it. Visibility
  * attributes are resolved either literally or through a boolean configuration parameter.
  * compileString expands ~Class.FIELD~ tokens in menu text into the values of static constants,
- * which it finds by reflection across configured packages. Subclasses supply the item areas.
+ * which it finds by reflection in the first package that supplies the constant. Subclasses supply
+ * the item areas.
  */
 package com.fendano.WebInterface.menus;
 
@@ -19,6 +20,7 @@
 import com.melnenix.utility.configuration.ConfigKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,6 +55,10 @@
 	private String		internalServerName	= null;			// built from the
 														// owner's item count
 
+	/**
+	 * Packages, separated by semicolons, that compileString searches for menu constants. The order
+	 * matters only when more than one package supplies the same constant: the first one wins.
+	 */
 	@ConfigKey(propertyFile = "SystemConfig.properties"
 			, type = ConfigDataType.STRING)
 	@ConfigComment( { "##################################################################"
@@ -298,8 +304,9 @@
 
 	/**
 	 * The source must be non-null. For example, a token ~Outer.Inner.F~ splits at the last period
-	 * into class "Outer$Inner" and field "F". Each package prefix is then tried in turn until the
-	 * class loads. Text outside the tokens is copied unchanged.
+	 * into class "Outer$Inner" and field "F". Each package prefix is then tried in turn until one
+	 * has that class with a readable static field of that name. A same-named class without the
+	 * constant does not end the search. Text outside the tokens is copied unchanged.
 	 */
 	public static String compileString(String source)
 			throws EPASSApplicationException
@@ -308,8 +315,8 @@
 		int frmIdx = 0;
 
 		String classPaths = EPASSConfig.getInstance().getStringParameter(EPASS_MENU_CLASSPATHS);
-		// The component registry's constant packages come after the configured ones, so the
-		// configured packages are searched first.
+		// The component registry's constant packages come after the configured ones, so a
+		// configured package wins when both supply the same constant.
 		classPaths = classPaths+";"+ComponentRegistry.getComponentRegistry().getConstantPackagesAsString(";");
 		int idx;
 		while ((idx = source.indexOf('~', frmIdx)) > -1)
@@ -337,48 +344,9 @@
 			// class
 			cFile = cFile.replace('.', '$');
 
-			try
-			{
-				// search for it in our MENU classpaths
-				StringTokenizer st = new StringTokenizer(classPaths, ";");
-
-				Class<?> constClass = null;
-				// The first package in which the class loads wins, so an earlier package hides a
-				// same-named class in a later one.
-				while (st.hasMoreTokens() && constClass == null)
-				{
-					try
-					{
-						constClass = Class.forName(st.nextToken() + "." + cFile);
-					}
-					catch (ClassNotFoundException x)
-					{
-						//swallow it for the next
-					}
-				}
-				if (constClass == null)
-				{
-					throw new EPassUIException("Unable to find class: " + cFile
-							+ " in menu list of packages: " + classPaths);
-				}
-				Field field = constClass.getDeclaredField(cField);
-
-				// Passing null to get means the field must be static. String concatenation turns a
-				// null value into the text "null".
-				sb.append("" + field.get(null));
-				frmIdx = idx2 + 1;
-
-			}
-			catch (IllegalAccessException iae)
-			{
-				throw new EPassUIException("Cant access constant in: " + source
-						+ "\n" + iae);
-			}
-			catch (NoSuchFieldException nsfe)
-			{
-				throw new EPassUIException("Invalid field in: " + source + "\n"
-						+ nsfe);
-			}
+			// search for it in our MENU classpaths
+			sb.append(resolveConstant(classPaths, cFile, cField, source));
+			frmIdx = idx2 + 1;
 
 		}
 
@@ -390,6 +358,77 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the text that one ~Class.FIELD~ token stands for. The packages are tried from left to
+	 * right, and the first one whose class has a readable static field of that name supplies the
+	 * value. A class of the right name without such a field is passed over.
+	 * 
+	 * @param classPaths
+	 *            the packages to search, separated by semicolons
+	 * @param cFile
+	 *            the class name below the package, with $ before an embedded class
+	 * @param cField
+	 *            the name of the constant
+	 * @param source
+	 *            the whole menu text, used for error messages only
+	 * @return the value as text; a constant that holds null gives "null"
+	 */
+	private static String resolveConstant(String classPaths, String cFile,
+			String cField, String source) throws EPASSApplicationException
+	{
+		// Why the first class of the right name was passed over; null while there was none.
+		String failure = null;
+
+		StringTokenizer st = new StringTokenizer(classPaths, ";");
+		while (st.hasMoreTokens())
+		{
+			Class<?> constClass;
+			try
+			{
+				constClass = Class.forName(st.nextToken() + "." + cFile);
+			}
+			catch (ClassNotFoundException x)
+			{
+				//swallow it for the next
+				continue;
+			}
+
+			String reason;
+			try
+			{
+				Field field = constClass.getDeclaredField(cField);
+				// Only a static field can be read without an instance.
+				if (Modifier.isStatic(field.getModifiers()))
+				{
+					// String concatenation turns a null value into the text "null".
+					return "" + field.get(null);
+				}
+				reason = "Constant is not static in: " + source + "\n" + field;
+			}
+			catch (IllegalAccessException iae)
+			{
+				reason = "Cant access constant in: " + source + "\n" + iae;
+			}
+			catch (NoSuchFieldException nsfe)
+			{
+				reason = "Invalid field in: " + source + "\n" + nsfe;
+			}
+
+			// A later package may still supply the constant, so only remember the reason.
+			if (failure == null)
+			{
+				failure = reason;
+			}
+		}
+
+		if (failure == null)
+		{
+			failure = "Unable to find class: " + cFile
+					+ " in menu list of packages: " + classPaths;
+		}
+		throw new EPassUIException(failure);
 	}
 
 	/**
